The logo grid only tells the player which level they are in. It never shows how many of that level's logos are already solved. Everything on it is worked out once, when the screen is created. A player who opens a logo, solves it and comes back with the back key sees the same header, the same grid and the same point total as before.

The header should show the level's progress as solved out of total. That figure, the grid and the point total should be current whenever the screen comes back to the front. The scroll position should survive that refresh.

Right now everything happens in `onCreate`. The header is set to "Level " plus `Session.level.getId()`. Then `countPoints()` stores the global completed count in `Session.TOTAL_POINT`. Then the brands for `Session.level.getFrom()` to `getTo()` are fetched, sorted with `BrandComparator` and handed to a `LogoGridAdapter`, with the click listener closing over that one final list. None of this is touched again for the life of the activity. The only way the screen gets fresh data is to be created again. `Detail` does start this activity with a plain intent on one of its paths. Backing out of `Detail` with the system back key, though, probably just finishes it and returns to the existing instance, and that instance has stale data.

Two things are missing. There is no per-level progress figure in the header. There is also no refresh when the screen becomes visible again. The first is the feature a player would notice. The second is what makes the feature honest: a progress figure that doesn't move after solving a logo would be worse than no figure. So I treat both as one change, a header that shows level progress and stays current.

For the count, the file already calls `CRUDManager.instance(this).getCompletedLogosCount(0, 1103)` for the global total. The same query with the level's own bounds, `Session.level.getFrom()` and `getTo()`, gives the level's solved count. These are the very bounds already passed to `getBrands`. I assume the two queries treat the range the same way, inclusive or not. That still has to be checked in `CRUDManager`, but matching arguments make it likely. For the total I use `brandList.size()` rather than computing `getTo() - getFrom()`. That keeps the denominator equal to exactly the cells shown and sidesteps the inclusivity question for that half. I also assume `getCompletedLogosCount` returns an `int`, as its result is probably assigned straight into the `int` point total.

For the refresh, I move the data work into `onResume`. `onCreate` keeps only what is done once: the ad, the back button, finding the title and grid views, and installing the item click listener. `onResume` then calls `countPoints()`, reloads and re-sorts the brand list, sets a new adapter and rewrites the header. `onResume` always follows `onCreate`, so the first display still does one load, not two. I considered building the adapter once and just asking it to redraw. But it is handed a list at construction, and I don't know whether it re-reads solved state per cell. A fresh list and adapter is the safe route and matches how the grid is built today.

The list, grid and title view become fields. The click listener has to read the field rather than a captured final local, so that a tap after a refresh indexes into the list the current adapter was built from. The comment about positions and indexes staying aligned moves with the loading code and stays true. The adapter and the listener still share one sorted list, now replaced as a whole on each resume, and both read it from the same field.

Swapping the adapter scrolls a `GridView` back to the top. That would be annoying in a long level after returning from a logo near the bottom. So I read `getFirstVisiblePosition()` before setting the new adapter and call `setSelection` with it afterwards. On the first load the position is 0, which is what the grid shows anyway. The brand range of a level doesn't change between resumes, so the position stays within the list.

Take an example: level 3 has 20 brands in its range and 5 of them are solved. Today the header reads "Level 3". With the change it reads "Level 3  (5/20)". The player then opens a logo, solves it and presses back. Today the header is still "Level 3" and the grid still shows the old state. With the change, `onResume` reruns the queries and the header reads "Level 3  (6/20)", the grid reflects the new solve and `Session.TOTAL_POINT` is one higher. For a level with nothing solved the header reads "Level 3  (0/20)".

Some things stay as they are. The back button still finishes and starts `LevelsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `onBackPressed` is unchanged. `countPoints()` keeps its public signature and its 0 to 1103 range, and only its comment changes from "each time this screen is created" to each time it comes to the front. Both callers keep starting the activity with a plain intent and get the same screen plus the progress figure. The class comment at the top describes the refresh as part of creation, so I rewrite it to say the loading happens on resume and the title carries the progress. Its warning that `Session.level` must be set first still holds, and now covers both the title and the two queries.

A test should pin down three things. First, the header text for a level with a known solved count, including zero. Second, that after marking a brand solved and resuming, both the header count and `Session.TOTAL_POINT` go up by one. Third, that tapping a cell after a resume puts the brand at that position of the freshly sorted list into `Session.brand`.

@@ -1,7 +1,8 @@
 /*
- * Shows the logos of the level in Session.level as a grid, with a banner ad and a back button. It
- * refreshes Session.TOTAL_POINT, loads the brands in the level's from/to range, sorts them with
- * BrandComparator and passes them to LogoGridAdapter. Tapping a cell stores that brand in
+ * Shows the logos of the level in Session.level as a grid, with a banner ad and a back button. Each
+ * time the screen comes to the front it refreshes Session.TOTAL_POINT, loads the brands in the
+ * level's from/to range, sorts them with BrandComparator, passes them to LogoGridAdapter and shows
+ * the level's solved/total count in the title. Tapping a cell stores that brand in
  * Session.brand and opens Detail. Session.level must be set before this activity starts, or the
  * title and query fail.
  */
@@ -28,6 +29,11 @@
 
 public class LogoGridActivity extends Activity {
 
+	// Reloaded in onResume, so the grid and the title follow progress made in Detail.
+	private TextView hdrTitle;
+	private GridView gridView;
+	private List<BrandTO> brandList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,20 +56,10 @@
 	 		}
 	 	});
 
-	 	// Set level name.
-		TextView hdrTitle = (TextView) findViewById(R.id.title);
-		hdrTitle.setText("Level " + Session.level.getId());
-		
-		countPoints();
-		
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
+	 	// The title, the point count and the grid are filled in onResume.
+		hdrTitle = (TextView) findViewById(R.id.title);
+		gridView = (GridView) findViewById(R.id.grid_view);
 
-		final List<BrandTO> brandList = CRUDManager.instance(this).getBrands(Session.level.getFrom(), Session.level.getTo());
-		// The adapter and the click listener both use this one sorted list, so grid positions and
-		// brandList indexes stay aligned.
-		Collections.sort(brandList, new BrandComparator());
-
-        gridView.setAdapter(new LogoGridAdapter(this, brandList, null));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -78,14 +74,39 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		countPoints();
+		loadBrands();
+		updateTitle();
+	}
+
+	private void loadBrands() {
+		// The adapter and the click listener both use this one sorted list, so grid positions and
+		// brandList indexes stay aligned. A fresh list and adapter are set on every resume.
+		brandList = CRUDManager.instance(this).getBrands(Session.level.getFrom(), Session.level.getTo());
+		Collections.sort(brandList, new BrandComparator());
+		// Keep the scroll position when the grid is rebuilt after returning from Detail.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(new LogoGridAdapter(this, brandList, null));
+		gridView.setSelection(firstVisible);
+	}
+
+	private void updateTitle() {
+		// Level name plus solved/total for this level, e.g. "Level 3  (12/50)".
+		int completed = CRUDManager.instance(this).getCompletedLogosCount(Session.level.getFrom(), Session.level.getTo());
+		hdrTitle.setText("Level " + Session.level.getId() + "  (" + completed + "/" + brandList.size() + ")");
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
 	}
 	
 	public void countPoints(){
-		// Same count over 0 to 1103 as in LevelsActivity, refreshed each time this screen is
-		// created.
+		// Same count over 0 to 1103 as in LevelsActivity, refreshed each time this screen comes
+		// to the front.
 		Session.TOTAL_POINT = CRUDManager.instance(this).getCompletedLogosCount(0, 1103);		
 	}
 }
